The tab row's code repeats itself and buries simple rules in long inline blocks. The same unit conversion is spelled out three times in the constructor. `addTextTab` holds the width rule, the centring scroll and the version-dependent listener removal all in one method. `updateViewStyle` styles every tab as unselected and then undoes that for the selected one. `onMeasure` takes five lines to pick one of two params objects.

I want this tidied so that each rule appears once and reads plainly. Widths, scroll positions, selection highlighting and the public methods must behave exactly as they do today.

The view builds a row of `HorizontalCardViewItem` tabs, and most of its logic sits inline in two methods. `addTextTab` decides each tab's width from `strList.size()` and `screenWidth`. Its click listener does the centring arithmetic, and its global layout listener carries a `Build.VERSION` branch between the deprecated and current removal calls. `updateViewStyle` repeats the styling steps for every tab. None of this is wrong, but the rules are hard to find and hard to test on their own.

The constructor turns three defaults into pixels with the same `(int) TypedValue.applyDimension(...)` expression. One of the three is even wrapped across two lines. A small static `toPx(unit, value, dm)` that does the same cast gives each assignment a single readable line. The truncating cast moves into the helper, so the results are identical. For example, 14 sp at a scale of 3.0 still gives 42.

The width rule goes into `getTabWidth()`. It keeps the same branch: more than three tabs gives `screenWidth * 10 / 45`, otherwise `screenWidth / size`. I keep the integer expressions exactly as they are so the rounding cannot move. With the 1048 px example from the constructor comment and five tabs, the current code and the helper both give 10480 / 45 = 232. With three tabs, both give 349. I move the explanatory comment and the Chinese note onto the helper, so they sit with the rule they describe. The helper reads `strList` directly, like the inline code did, so it has the same dependency on `setStrList` having run first.

The click handler's scroll block becomes `scrollToCenter(view)`. Today it checks `childViewWidth > screenWidth` and computes `tvMargin = screenWidth / 2 - tvWidth / 2`. It then scrolls to 0 when `left < tvMargin` and to `left - tvMargin` otherwise. That two-way branch is a clamp at zero, so `scrollTo(Math.max(0, tab.getLeft() - tvMargin), 0)` says the same thing.

I check the boundaries. When `left` is less than `tvMargin`, the difference is negative and the clamp gives 0, matching the first branch. When `left` equals `tvMargin`, the current code takes the else branch and scrolls to 0, and the clamp also gives 0. When the tabs are no wider than `screenWidth`, the helper returns early without scrolling, the same as the skipped if-block.

For the fourth of five 232 px tabs on a 1048 px row, `left` is 696 and `tvMargin` is 524 - 116 = 408. Both versions scroll to 288. For the first tab, `left` is 0, and both versions scroll to 0.

The rest of the click handler stays as it is: it sets `selPos`, calls `updateViewStyle` and notifies the listener. The call to `scrollTo` inside the helper resolves to this view. The old code reached the same method through `HorizontalCardView.this.scrollTo`.

The version check inside `onGlobalLayout` moves into `removeLayoutListener`, which carries its own `@SuppressWarnings("deprecation")`. Inside the anonymous listener, the bare `getViewTreeObserver()` already resolves to the outer view, because the listener interface has no such method. The helper calls the same method on the same view, so the observer that drops the listener does not change. The listener still adds the tab's width to `childViewWidth` before removing itself. The comment above it, which says it asks the observer to drop the listener, stays true.

`updateViewStyle` is where the logic is most roundabout. For each tab it sets the normal size, sets bold, calls `setTextSel(false)` and applies caps. Only then does it check `selPos == i`, calling `setTextSel(true)` and setting the selected size. I move the per-tab work into `styleTab(tab, selected)`. It sets the size once as `selected ? tabSelTextSize : tabTextSize`, sets bold, calls `setTextSel(selected)` and then applies caps the same way as before. That is `setAllCaps(true)` from Ice Cream Sandwich on, and otherwise re-setting the text. The loop shrinks to the `instanceof` check and one call, with `selPos == i` passed in.

Unselected tabs get exactly the same calls in the same order. For the selected tab, the final state is the same, but two intermediate calls go away: the normal size that was immediately overwritten, and the `setTextSel(false)` that was immediately reversed. That is safe as long as `setTextSel` and `setTextSize` on `HorizontalCardViewItem` simply store state. The item class lives elsewhere, so I still have to check that `setTextSel` does not toggle anything or change the text size itself. If it did, the selected size would have to be applied after it, as it is now. The comment above the loop describes the reset-then-override sequence, so I rewrite it to say that each tab gets either the selected or the normal state and size.

In `onMeasure`, the declaration followed by an if/else that assigns one of two shared params objects becomes a single conditional expression. The comparison stays `childWidth <= myWidth`, so a row that exactly fits still shares the width by weight. The comment explaining the choice stays above it. The surrounding guard on positive widths and the loop that applies the params to every child do not change.

I considered going further: computing the tab width once in `notifyDataSetChanged` and passing it in, or merging the two child loops. Both would change method signatures or the order of work for no real gain. `addTextTab` is public, and its signature has to stay as it is. `setStrList`, `setSelPos`, `setItemClickListener`, `notifyDataSetChanged` and `updateViewStyle` keep their names and behaviour, so the existing callers still compile and see the same effects. For example, code that builds the view with a null attribute set and five titles with icons will still work. All the new helpers are private.

A test should pin these results down. For five tabs on a 1048 px row, each tab should have a width of 232. For three tabs, the width should be 349. After a click, only the tab at the clicked position should report the selected state and carry `tabSelTextSize`, while every other tab carries `tabTextSize`. The scroll should land at 0 for the first tab and at `left - tvMargin` for a tab far enough along, and nothing should scroll until the layout listeners have filled in `childViewWidth`.

@@ -139,12 +139,11 @@
 		// px display with 16 px on each side gives 1048.
 		screenWidth = screenWidth - paddingLeft - paddingRight;
 
-		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding,
-				dm);
-
-		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
-
-		tabSelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabSelTextSize, dm);
+		tabPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
+
+		tabTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
+
+		tabSelTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, tabSelTextSize, dm);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
@@ -237,16 +236,7 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getitmeView().getLayoutParams();
 
 		if (lp != null) {
-			//当tab个数大于3个时每个tab占屏幕宽度的10/45
-			if (strList.size() > 3) {
-				// With more than three tabs, each gets 10/45 of screenWidth, e.g. 240 px of 1080
-				// px, and the row scrolls; otherwise the width is divided evenly, e.g. three tabs
-				// on 1080 px get 360 px each.
-				lp.width = screenWidth * 10 / 45;
-			} else {
-				//否则采用平分屏幕宽度
-				lp.width = screenWidth / strList.size();
-			}
+			lp.width = getTabWidth();
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			view.setLayoutParams(lp);
 		}
@@ -257,17 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//判断所有tab宽度总和是否大于屏幕宽度
-				if (childViewWidth > screenWidth) {
-					int tvWidth = view.getWidth();
-					int left = view.getLeft();
-					int tvMargin = screenWidth / 2 - tvWidth / 2;
-					if (left < tvMargin) {
-						HorizontalCardView.this.scrollTo(0, 0);
-					} else {
-						HorizontalCardView.this.scrollTo(left - tvMargin, 0);
-					}
-				}
+				scrollToCenter(view);
 				selPos = position;
 				updateViewStyle();
 				if (listener != null) {
@@ -284,11 +264,7 @@
 				// Runs on a layout pass after the tab is added, adds the tab's width, then asks
 				// the observer to drop this listener.
 				childViewWidth += view.getWidth();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+				removeLayoutListener(this);
 			}
 		});
 		view.setText(title);
@@ -301,36 +277,77 @@
 	}
 
 	/**
+	 * Converts a size in the given unit to whole pixels, dropping the fraction.
+	 */
+	private static int toPx(int unit, int value, DisplayMetrics dm) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+
+	/**
+	 * With more than three tabs, each gets 10/45 of screenWidth, e.g. 240 px of 1080 px, and the
+	 * row scrolls; otherwise the width is divided evenly, e.g. three tabs on 1080 px get 360 px
+	 * each.
+	 */
+	private int getTabWidth() {
+		int size = strList.size();
+		//当tab个数大于3个时每个tab占屏幕宽度的10/45，否则采用平分屏幕宽度
+		return size > 3 ? screenWidth * 10 / 45 : screenWidth / size;
+	}
+
+	/**
+	 * When the tabs are wider than screenWidth, scrolls so that the given tab sits in the middle,
+	 * never scrolling before the start of the row.
+	 */
+	private void scrollToCenter(View tab) {
+		//判断所有tab宽度总和是否大于屏幕宽度
+		if (childViewWidth <= screenWidth) {
+			return;
+		}
+		int tvMargin = screenWidth / 2 - tab.getWidth() / 2;
+		scrollTo(Math.max(0, tab.getLeft() - tvMargin), 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener l) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(l);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(l);
+		}
+	}
+
+	/**
 	 * 更改TabView默认属性
 	 */
 	public void updateViewStyle() {
 
-		// Resets every tab to the normal size, bold and unselected state first, then gives the tab
-		// at selPos the selected state and size, so only that tab stays highlighted.
+		// Gives the tab at selPos the selected state and size and every other tab the normal
+		// ones, so only that tab stays highlighted.
 		for (int i = 0; i < count; i++) {
 			View v = container.getChildAt(i);
 
 			if (v instanceof HorizontalCardViewItem) {
-				HorizontalCardViewItem tab = (HorizontalCardViewItem) v;
-				// Pixels, which match the sizes worked out in the constructor.
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTypeface(null, Typeface.BOLD);
-
-				tab.setTextSel(false);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					tab.setAllCaps(true);
-				} else {
-					// Below Ice Cream Sandwich, setAllCaps is not called and the title is simply
-					// set again.
-					tab.setText(tab.getText().toString());
-				}
-				if (selPos == i) {
-					tab.setTextSel(true);
-					tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelTextSize);
-				}
-
+				styleTab((HorizontalCardViewItem) v, selPos == i);
 			}
+		}
+	}
+
+	/**
+	 * Makes one tab bold and capitalised, with either the selected or the normal state and size.
+	 */
+	private void styleTab(HorizontalCardViewItem tab, boolean selected) {
+		// Pixels, which match the sizes worked out in the constructor.
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelTextSize : tabTextSize);
+		tab.setTypeface(null, Typeface.BOLD);
+
+		tab.setTextSel(selected);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			tab.setAllCaps(true);
+		} else {
+			// Below Ice Cream Sandwich, setAllCaps is not called and the title is simply
+			// set again.
+			tab.setText(tab.getText().toString());
 		}
 	}
 
@@ -352,15 +369,9 @@
 			childWidth += container.getChildAt(i).getMeasuredWidth();
 		}
 		if (childWidth > 0 && myWidth > 0) {
-			LinearLayout.LayoutParams params;
-
 			// If the tabs together fit the measured width, they share it by weight; otherwise they
 			// keep their own widths and the row scrolls.
-			if (childWidth <= myWidth) {
-				params = weightParmas;
-			} else {
-				params = matchParams;
-			}
+			LinearLayout.LayoutParams params = childWidth <= myWidth ? weightParmas : matchParams;
 
 			for (int i = 0; i < count; i++) {
 				container.getChildAt(i).setLayoutParams(params);
